When a booking is rescheduled, the dialog presets its wheels 15 minutes after the booking's current time. If that time has already passed, or lies far enough in the past that 15 minutes later is still before now, the wheels open on a moment that confirm refuses. The user gets the "cannot be before now" toast without having changed anything. The preset should always be a time confirm accepts: 15 minutes after the booking's time when that time is still ahead, and otherwise 15 minutes after now. The starting-time code is also repeated three times and should become one clear path.

Today initWheels builds both wheels and then works out a starting moment in one of three branches. An empty string uses the current time. A string that splits cleanly on "-", " " and ":" uses those numbers. Anything that throws during the splitting or integer parsing falls back to the current time. Each branch then adds 15 to the minute, carries into the hour by hand, and passes the five numbers to setWheelsCarried. That method lets a cleared, lenient Calendar roll an hour of 24 into the next day before it sets the date and time wheels.

The problem is in the parsed branch. It never compares the booking's time with now. A booking stored as "2024-03-07 09:05:00" that is reopened at 2024-03-08 10:00:30 parses to 09:05 on the 7th, becomes 09:20 on the 7th, and the wheels show that. The confirm handler formats the fields into "yyyy-MM-dd HH:mm:ss", and because inputTime - curTime is not greater than zero it shows the subscribe_time_cannot_before_now_time toast and keeps the dialog open. The dialog's own default is therefore guaranteed to be rejected for every booking overdue by 15 minutes or more, and a booking whose time is overdue is exactly the one that most needs moving.

What I want is one rule. The starting point is the booking's time if it is still after now, and otherwise now. The wheels then show that starting point plus 15 minutes, with seconds dropped. The result is always strictly after the moment the dialog opens, so confirm accepts the preset unless the user leaves the dialog sitting open for longer than the lead less the dropped seconds.

I also want to end the triplication while I am in there, because the fix has to apply to all three branches and copying a comparison into each of them would make things worse. The current-time arithmetic appears twice, word for word, once for the empty case and once in the catch block. I will put the work into three small private methods. One parses the string into a Calendar, or returns null. One picks the later of the parsed time and now and moves it forward by a named lead of 15 minutes. One sets both wheels from a Calendar. initWheels keeps building the wheels and attaching the listeners in the same order. Its last step becomes a single setWheels(computeStartTime(dateStr)).

For the minute arithmetic I will use Calendar.add(Calendar.MINUTE, ...) rather than keep the hand-written carry. add already rolls minutes into hours and hours into the next day, month or year. That is what the "h += 1; i -= 60" lines plus the lenient set in setWheelsCarried achieved between them. With add, the comment about an hour of 24 being left for later stops being needed, and the setWheelsCarried name stops describing anything, so that method becomes setWheels taking a Calendar. The comment that the date wheel receives Calendar's 0-based month still holds, because the values still come from get(Calendar.MONTH), so it moves along with the call.

Seconds need care. setWheelsCarried used clear() so that only the given fields shaped the result. With now as the base, the Calendar from getInstance carries seconds and milliseconds. I will zero SECOND and MILLISECOND after adding the lead. That cannot push the result back to or before now, because the lead is a whole 15 minutes and dropping seconds takes off less than one. For example, 10:00:30 becomes 10:15:00.

For parsing I considered keeping the split chain and only adding the comparison afterwards. But it throws on arbitrary shapes and is caught as a bare Exception, and the file already uses SimpleDateFormat with ParseException in the confirm path. A SimpleDateFormat with "yyyy-MM-dd HH:mm" reads the same inputs the split chain accepted. parse(String) stops after the minutes, so a trailing ":00" or ":00.0" is ignored just as split(":")[1] ignored it. A date without a time, or a "T" separator, fails with ParseException, and the split chain fell back to now in those cases too. Both paths read the value in the default time zone, as Calendar.getInstance does, so the comparison with now is consistent. The format is lenient by default, as the old Calendar was, so out-of-range fields roll over rather than fail, as they did before.

The comparison itself is !start.after(now). A booking time exactly equal to now, or before it, uses now. Any time strictly after now uses the booking's time. A booking that is only a few minutes ahead therefore still gets its own time plus 15, which keeps the old behaviour for every booking that is not overdue. Only the overdue case changes, and that is the case the task is about.

Here are two examples with the new lines. The overdue booking above, opened at 2024-03-08 10:00:30, now presets 2024-03-08 10:15:00 instead of 2024-03-07 09:20. A future booking "2030-06-30 23:50" used to go through i = 65, then h = 24 and i = 5, then setWheelsCarried rolling to 2030-07-01 00:05. It now parses to 23:50 on June 30. That is after now, so add gives 2030-07-01 00:05, the same as before. An empty or null string still ends up at now plus 15 minutes, as the first branch did.

Callers are unaffected in their calls. InHandOrdersFragment creates the dialog, sets the callback and calls showDialog with two strings. That signature, setCallback and OnDialogCallback all stay as they are. The confirm handler, the preview, the tab switching and the year, month, day, hour and minute fields are untouched. The wheels still report through the same listeners, which are attached before the wheels are set, so the preview label still fills in as soon as the date wheel reports.

The old code refreshed the Calendar c once at the top of initWheels, before building the time wheel. The new code takes now inside computeStartTime, after both wheels exist. The gap is microseconds and only makes the comparison with now slightly more current, so I do not mind.

Comments have to follow the change. The file header says showDialog "seeds the wheels", and I will extend it to state the rule. The comment above initWheels currently says the wheels start after now only when the value is missing or unparsable, and that becomes false, so it has to cover the "not after now" case as well. I will also put a short Javadoc on showDialog stating what the second argument is used for, since the only caller's variable name gives no hint.

A test should pin down the rule through the start-time computation with a fixed clock. It should cover an overdue time, a time exactly at now, a future time a few minutes ahead, a time at 23:50 that rolls into the next day and month, an empty string, a date-only string and a string with trailing seconds. Each preset must be strictly after now, with seconds and milliseconds at zero. The future cases must equal the old results.

@@ -4,7 +4,9 @@
  * the year, month, day, hour and minute fields, which refresh a preview label. Confirm turns those
  * fields into a "yyyy-MM-dd HH:mm:ss" string and passes it, with the booking id, to the callback
  * only when it lies after the current time. Open it through showDialog, which shows first so
- * onCreate binds the views, then resets the tab and seeds the wheels.
+ * onCreate binds the views, then resets the tab and seeds the wheels 15 minutes past the booking's
+ * time, or past the current time when the booking's time is missing, unreadable or already passed,
+ * so the preset is always one that confirm accepts.
  */
 package com.pelralia.watermachines.dialog;
 
@@ -46,6 +48,10 @@
      * Zero until the time wheel reports, so a time that was never reported prints as 00:00.
      */
     private int minute, hour;
+    /**
+     * How far past the starting point the wheels are placed when the dialog opens.
+     */
+    private static final int START_LEAD_MINUTES = 15;
 
     @Override
     public void onClick(View view) {
@@ -149,11 +155,11 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
     }
 
-    // Wheels start 15 minutes after the given time, or after now if it is missing or unparsable
+    // Wheels start 15 minutes after the given time, or after now if it is missing, unparsable or
+    // not after now, so the preset time can be confirmed as it stands
     private void initWheels(String dateStr) {
         // New wheels are built on every showDialog, each bound to its container in the layout.
         dateWheel = new WheelDate(findViewById(R.id.time_picker_one));
-        Calendar c = Calendar.getInstance();
         dateWheel.setOnDateChangedListener(new WheelDate.OnDateChangedListener() {
             @Override
             public void onDateChanged(int y, int m, int d) {
@@ -172,63 +178,48 @@
                 updateTimeText();
             }
         });
-        // A null or empty start value falls back to the current time.
+        // Listeners are attached first, so setting the wheels reports straight into the fields.
+        setWheels(computeStartTime(dateStr));
+    }
+
+    // Takes the later of the given time and now, then moves it forward by START_LEAD_MINUTES
+    private Calendar computeStartTime(String dateStr) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = parseStartTime(dateStr);
+        // A booking time at or before now would preset the wheels on a time that confirm rejects,
+        // so now is used instead. A missing or unparsable value falls back to now as well.
+        if (start == null || !start.after(now)) {
+            start = now;
+        }
+        // Calendar.add carries minutes past 59 into the hour and an hour past 23 into the next
+        // day, month or year, e.g. 23:50 becomes 00:05 on the next day.
+        start.add(Calendar.MINUTE, START_LEAD_MINUTES);
+        // Seconds and milliseconds are dropped, since the wheels only hold hours and minutes. The
+        // lead is a whole number of minutes, so the result stays after now.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    // Reads a form like yyyy-MM-dd HH:mm in the default time zone; any seconds or other text after
+    // the minutes are ignored. Returns null for a null, empty or unparsable value.
+    private Calendar parseStartTime(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
-            int y = c.get(Calendar.YEAR);
-            int m = c.get(Calendar.MONTH);
-            int d = c.get(Calendar.DAY_OF_MONTH);
-            int h = c.get(Calendar.HOUR_OF_DAY);
-            int i = c.get(Calendar.MINUTE);
-            i += 15;
-            if (i >= 60) {
-                h += 1;
-                i -= 60;
-            }
-            setWheelsCarried(y, m, d, h, i);
-        } else {
-            try {
-                // Expects a form like yyyy-MM-dd HH:mm. The month is turned into Calendar's
-                // 0-based month, and any seconds are ignored.
-                int y = Integer.parseInt(dateStr.split("-")[0]);
-                int m = Integer.parseInt(dateStr.split("-")[1]) - 1;
-                String temp = dateStr.split("-")[2];
-                int d = Integer.parseInt(temp.split(" ")[0]);
-                String tempTime = temp.split(" ")[1];
-                int h = Integer.parseInt(tempTime.split(":")[0]);
-                int i = Integer.parseInt(tempTime.split(":")[1]);
-                i += 15;
-                // Minutes past 59 carry into the hour, e.g. 10:50 becomes 11:05. An hour of 24
-                // coming from 23:50 is left for setWheelsCarried to roll over.
-                if (i >= 60) {
-                    h += 1;
-                    i -= 60;
-                }
-                setWheelsCarried(y, m, d, h, i);
-            } catch (Exception e) {
-                int y = c.get(Calendar.YEAR);
-                int m = c.get(Calendar.MONTH);
-                int d = c.get(Calendar.DAY_OF_MONTH);
-                int h = c.get(Calendar.HOUR_OF_DAY);
-                int i = c.get(Calendar.MINUTE);
-                i += 15;
-                if (i >= 60) {
-                    h += 1;
-                    i -= 60;
-                }
-                setWheelsCarried(y, m, d, h, i);
-            }
-        }
-    }
-
-    // Lets Calendar roll an hour of 24 into the next day, month or year before setting the wheels
-    private void setWheelsCarried(int y, int m, int d, int h, int i) {
-        Calendar n = Calendar.getInstance();
-        // Clearing first drops the seconds and milliseconds of the current time, so only the given
-        // fields shape the result.
-        n.clear();
-        // Calendar is lenient by default, so hour 24, minute 5 on one day becomes 00:05 on the
-        // next.
-        n.set(y, m, d, h, i);
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date date = format.parse(dateStr);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Sets both wheels from one calendar
+    private void setWheels(Calendar n) {
         // The date wheel receives Calendar's 0-based month.
         dateWheel.setDate(n.get(Calendar.YEAR), n.get(Calendar.MONTH), n.get(Calendar.DAY_OF_MONTH));
         timeWheel.setTime(n.get(Calendar.HOUR_OF_DAY), n.get(Calendar.MINUTE));
@@ -273,6 +264,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the dialog for the given booking. The wheels start 15 minutes after
+     * sendSubscribeTime (yyyy-MM-dd HH:mm, seconds optional) when that time is still ahead, and 15
+     * minutes after now otherwise.
+     */
     public void showDialog(final String bookingId, String sendSubscribeTime) {
         this.bookingId = bookingId;
         // Showing comes first so onCreate has bound the tab views. Calling selectDateTab or
